Every row in the apps list shows the same icon, name, blinking install button and click handler, but that binding is written out twice: once for the ad row at position 2 and once for all other rows. Any fix to row content has to be made in both copies, so they can drift apart. Rows should be bound in one place, and the list should look and behave exactly as it does today.

Today getView splits on position == 2. The ad row first makes adViewContainer visible, empties it, detaches the shared nativeAdView from any earlier parent and adds it. The other rows set the container to GONE. After that, both branches repeat the same work almost line for line. Each one fetches the AppDataBeans item, loads its icon with Picasso, sets the app name, loads and attaches the blink animation, and wires btn_install to getApp with the item's package name. The only real difference between the branches is the ad container handling. The rest is copy-paste, and the two copies already differ in comments and blank lines.

I want to pull the shared part into one private method that takes the holder and the position, and call it from both branches. I also considered merging the branches into a single path with only the ad handling conditional. That means reindenting the whole else body and moving its try/catch. It also changes which failures skip the row content: today an exception while attaching the ad skips the binding of row 2, because both sit in the same try. Calling the helper from inside each existing try keeps that exactly as it is, with the same catch blocks and the same order. The call in the ad branch still comes after addView, and the call in the else branch still comes after setVisibility(View.GONE).

Nothing outside the class changes. The helper is private, the constructor and getApp keep their signatures, and SettingFragment still constructs the adapter with the activity, R.layout.setting_list_item and its list. The Animation and AnimationUtils imports are still used, now from the helper. The comment about the blink animation moves with the code, and the ad-branch comment still holds: position 2 keeps its own content next to the ad. Exceptions from the helper, such as an out-of-range get, propagate into the same surrounding try and are printed the same way.

For example, at position 0 with an item whose package name is p, the row still gets a GONE container, the item's icon and name, and a click that calls Common.getApp(mContext, p). At position 2 the container is VISIBLE with nativeAdView as its only child, plus the same icon, name and click. A test should bind positions 0 and 2 and check those values for both rows.

@@ -124,30 +124,9 @@
                         ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
                     holder.adViewContainer.addView(nativeAdView);
 
-
                     // Position 2 still shows its own app icon, name and install button alongside
                     // the ad.
-                    final AppDataBeans item = filesModelsArrayList.get(position);
-
-                    Picasso.with(mContext)
-                            .load(item.getIconPath())
-                            .into(holder.imageView);
-
-
-                    holder.appname.setText(item.getAppName());
-
-                    // The blink animation is loaded again on each bind and attached to the install
-                    // button.
-                    Animation startAnimation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
-                    holder.btn_install.setAnimation(startAnimation);
-
-                    holder.btn_install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getApp(item.getPackageName());
-
-                        }
-                    });
+                    bindItem(holder, position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,22 +136,7 @@
                     // Hidden rather than emptied: a recycled row that once held the ad keeps it as
                     // a hidden child until position 2 binds elsewhere and detaches it.
                     holder.adViewContainer.setVisibility(View.GONE);
-                    final AppDataBeans item = filesModelsArrayList.get(position);
-
-                    Picasso.with(mContext)
-                            .load(item.getIconPath())
-                            .into(holder.imageView);
-
-                    holder.appname.setText(item.getAppName());
-                    Animation startAnimation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
-                    holder.btn_install.setAnimation(startAnimation);
-
-                    holder.btn_install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getApp(item.getPackageName());
-                        }
-                    });
+                    bindItem(holder, position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,6 +150,31 @@
 
     }
 
+
+    /**
+     * Fills a row with its item's app icon, name and blinking install button. Used for every row;
+     * the ad container is handled separately in getView.
+     */
+    private void bindItem(ViewHolder holder, int position) {
+        final AppDataBeans item = filesModelsArrayList.get(position);
+
+        Picasso.with(mContext)
+                .load(item.getIconPath())
+                .into(holder.imageView);
+
+        holder.appname.setText(item.getAppName());
+
+        // The blink animation is loaded again on each bind and attached to the install button.
+        Animation startAnimation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
+        holder.btn_install.setAnimation(startAnimation);
+
+        holder.btn_install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getApp(item.getPackageName());
+            }
+        });
+    }
 
     /**
      * Called from the install button with the item's package name, and delegates to Common.getApp
